The goal setters push any double straight into their fields, even values the sliders cannot show: negatives, NaN, or numbers above each slider's maximum, such as calories above 10000. Goal values should always stay inside the range the field's slider offers.

Today setDistance, setSpeed, setTime and setCalories each hand their argument to the field's setValue and repaint, with no check at all. The controller feeds them computed numbers: a floored, converted distance, the sport's pace, a time divided by 60, and a calorie figure built from speed, time and the user's weight. Any of these can probably land outside what the slider was configured for. A long route gives more than 100 km, a long plan gives more than 600 minutes, and a heavy user on a long plan gives more than 10000 calories. A zero or odd input can give NaN or a negative number. OptionsPanel probably does not clamp on setValue, so the field would show a value its own slider cannot reach or step to.

I clamp in the setters rather than at each call site in the controller. The setters are the one door every goal value passes through, and they already own the "store and repaint" step. The slider maxima are literals in the constructor, and the slider exposes only setters there. So I record the same bounds as constants beside the fields. The setters then share one small helper that clamps the value into 0 to maximum. NaN fails every comparison, so the helper checks it first and turns it into 0. Positive infinity becomes the maximum. The constants have to match the constructor's setMaximum values of 100, 100, 600 and 10000, and the comment says so.

Sample values under the two versions:

| Call | Today | With the clamp |
|---|---|---|
| setCalories(12500) | field holds 12500, past the slider's 10000 | field holds 10000 |
| setTime(-5) | field holds -5 | field holds 0 |
| setDistance(NaN) | field holds NaN | field holds 0 |

In-range values are untouched. Speed 10.0 and time 30.0 still read back exactly as given, which is what the existing controller test expects. The setters still return this, so chaining keeps working. A test should pin down the upper bound, a negative value and NaN for at least one field, and that an in-range value is unchanged.

@@ -33,6 +33,11 @@
 	private CompositeItem footerPanel;
 	private TextLabel goalLabel;
 	private Sport settings;
+	// Upper bounds of the goal sliders; keep in step with the setMaximum calls in the constructor.
+	private static final double MAX_DISTANCE = 100.0;
+	private static final double MAX_SPEED = 100.0;
+	private static final double MAX_TIME = 600.0;
+	private static final double MAX_CALORIES = 10000.0;
 
 	public GoalSetupPanel() {
 		// Has to come before every getInstance call below, because those calls read the
@@ -183,31 +188,39 @@
 	}
 
 	/**
-	 * Each setter stores the value, repaints only its own field and returns this, so calls chain,
-	 * for example setDistance(5).setTime(30).
+	 * Each setter clamps the value into 0..its slider maximum (NaN becomes 0), stores it, repaints
+	 * only its own field and returns this, so calls chain, for example setDistance(5).setTime(30).
 	 */
 	public final GoalSetupPanel setDistance(double value) {
-		this.distanceField.setValue(value);
+		this.distanceField.setValue(clampGoal(value, MAX_DISTANCE));
 		this.distanceField.repaint();
 		return this;
 	}
 
 	public final GoalSetupPanel setSpeed(double value) {
-		this.speedField.setValue(value);
+		this.speedField.setValue(clampGoal(value, MAX_SPEED));
 		this.speedField.repaint();
 		return this;
 	}
 
 	public final GoalSetupPanel setTime(double value) {
-		this.timeField.setValue(value);
+		this.timeField.setValue(clampGoal(value, MAX_TIME));
 		this.timeField.repaint();
 		return this;
 	}
 
 	public final GoalSetupPanel setCalories(double value) {
-		this.caloriesField.setValue(value);
+		this.caloriesField.setValue(clampGoal(value, MAX_CALORIES));
 		this.caloriesField.repaint();
 		return this;
+	}
+
+	private static double clampGoal(double value, double maximum) {
+		// NaN fails every comparison, so it is caught first and shown as an empty goal.
+		if (Double.isNaN(value) || value < 0.0) {
+			return 0.0;
+		}
+		return value > maximum ? maximum : value;
 	}
 
 	/**
